The registration screen picks phone or email sign-up from the display mode setting, and its title bar gives the user no way to change that. Someone placed on the phone form who would rather register by email finds only a back button there. Let the user choose between the two methods from the title itself, with a visible hint that it can be tapped and the current method marked in the choice. The chosen method must also survive the screen being recreated, for example on rotation, instead of falling back to the default. First-time opening keeps today's default.

The screen hosts two registration fragments, and its header comment says it switches between them by hiding both and then adding or showing one. The user gets no control for that in the title bar. onClick reacts to back_linlayout and nothing else, opt_linlayout is set to INVISIBLE, and title is only looked up, with no listener attached in initView. Which form appears is decided in onCreate from AdUnitIds.adDisplayMode: 2 gives setTabSelection(1), the email form, and anything else gives setTabSelection(0), the phone form.

With adDisplayMode at 0, a user arrives on phone registration and can tap nothing in the bar except back. One of the fragments may offer a switch of its own through setTabSelection, which is public; that still has to be checked, but it would not harm a control here. I read the mode as a default and not as a ban on the other method, because the class is built to hold both fragments and move between them.

I want the control on the title, since that is the text that probably names the current method already. A tap opens a PopupMenu anchored to it with two entries, labelled with client_register_by_phone_title and client_register_by_email_title, so no new wording or translation is needed. The item ids are 0 and 1, the same indexes setTabSelection takes, so the listener passes item.getItemId() straight on. The group is checkable and exclusive, and the current method is checked when the menu opens.

The hidden area on the right of the bar is the other obvious spot. I leave it alone because using it depends on what the layout puts inside opt_linlayout, and a lone button there would need a label that flips with every switch. Toggling directly on a title tap would be shorter, but an accidental touch would then swap the form under someone halfway through typing. A menu shows both options before anything changes. A small platform arrow beside the text, with 4dp of padding, signals that the title can be tapped.

Once users can switch, recreation matters much more. onCreate finds both fragments again by tag, but then consults adDisplayMode regardless. Take a mode of 0 and a user who has moved to email: after rotation the present lines call setTabSelection(0) and the phone form comes back. With the new condition, at least one fragment has been found, the email one is not hidden, and setTabSelection(1) is called. On a first launch both lookups return null, so the mode decides exactly as before: 2 leads to email, 0 to phone.

I could store the selected index in the instance state, but the fragments already carry the answer. The fragment library saves each fragment's hidden flag with it, so isHidden() is meaningful as soon as super.onCreate has restored them. isEmailTabSelected checks for a non-null email fragment that is not hidden, and both the menu's check mark and onCreate use it. That avoids a second record of the selection that could drift from what is really on screen.

A few edges deserve thought. If only the phone fragment was ever created, the email reference is null after restoration and the helper returns false, so phone is selected, which is right. If both fragments were somehow hidden, phone is chosen as well, which beats an empty container. Picking the entry that is already checked simply calls setTabSelection with the same index, and that should leave the same form visible. Callers are untouched: the login screen still starts this activity with a plain intent, and the email fragment still calls registerAndLoginSuccess on it.

A test should launch with mode 0, open the title menu, choose email and recreate the activity, then expect the email form to be the visible one. The mirror case starts with mode 2 and moves to phone. Fresh launches in both modes should keep their present defaults, and the checked entry should match the visible form each time. The arrow's position needs a look on a device, because a title view that fills the bar would push it to the far edge, and any drawable the layout already sets on the title would be replaced. The header comment also has to say that the mode only decides a fresh opening.

@@ -2,16 +2,19 @@
  * Hosts a phone registration fragment and an email registration fragment in one container and
  * switches between them by hiding both, then adding or showing one, in a single transaction.
  * onCreate first looks up any fragments the FragmentManager already holds under the two tags, so
- * recreated instances are reused and never added twice. It then opens the email tab when
- * AdUnitIds.adDisplayMode is 2, and the phone tab otherwise. registerAndLoginSuccess opens
- * AtHomeMain and closes this screen.
+ * recreated instances are reused and never added twice, and the tab that was visible stays
+ * selected. On a fresh start it opens the email tab when AdUnitIds.adDisplayMode is 2, and the
+ * phone tab otherwise. Tapping the title opens a menu to change between the two.
+ * registerAndLoginSuccess opens AtHomeMain and closes this screen.
  */
 package com.selvavan.global.angelaeyes.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,12 +59,44 @@
         // INVISIBLE keeps the space of the right-hand title area in the layout while hiding it.
         findViewById(R.id.opt_linlayout).setVisibility(View.INVISIBLE);
         title = (TextView) findViewById(R.id.title);
+        // The arrow hints that the title opens the choice of registration method.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * The hidden flag is restored together with the fragment, so this also holds after recreation.
+     */
+    private boolean isEmailTabSelected() {
+        return emailRegisterFragment != null && !emailRegisterFragment.isHidden();
+    }
+
+    /**
+     * Offers phone and email registration; the item ids are the indexes setTabSelection takes.
+     */
+    private void showTabMenu() {
+        PopupMenu popup = new PopupMenu(this, title);
+        popup.getMenu().add(0, 0, 0, R.string.client_register_by_phone_title);
+        popup.getMenu().add(0, 1, 1, R.string.client_register_by_email_title);
+        popup.getMenu().setGroupCheckable(0, true, true);
+        popup.getMenu().findItem(isEmailTabSelected() ? 1 : 0).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setTabSelection(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_linlayout) {
             finish();
+        } else if (v.getId() == R.id.title) {
+            showTabMenu();
         }
     }
 
@@ -78,7 +113,10 @@
         phoneRegisterFragment = (PhoneRegisterFragment) fragmentManager.findFragmentByTag("phone_register");
         emailRegisterFragment = (RegisterEmailFragment) fragmentManager.findFragmentByTag("email_register");
 
-        if (AdUnitIds.adDisplayMode == 2) {
+        if (phoneRegisterFragment != null || emailRegisterFragment != null) {
+            // Recreated: stay on the tab the user was on instead of returning to the default.
+            setTabSelection(isEmailTabSelected() ? 1 : 0);
+        } else if (AdUnitIds.adDisplayMode == 2) {
             setTabSelection(1);
         } else {
             setTabSelection(0);
